The guild war data of a master offers only two actions: challenging a stronghold and claiming the settlement reward. A caller that just wants to know whether either one is open right now, for example to enable a button or show a reminder, has to perform it. That may start a fight or use up the reward. We want both questions answerable on their own, with the same refusal reasons the actions give and without starting a fight, marking a stronghold or drawing a reward. The actions themselves must keep their present conditions, their order and their results.

Today the conditions of a challenge sit at the top of challenge itself. Its comment lists them in order: qualification, timetable period 3, stronghold config, the guild-side challengeCheck, the master's own fighting flag, and the remaining challenges. As soon as the last of these passes, the same method fetches the GuildPtPO, sets pt.fighting to true and stamps pt.lastAttackTime. A caller can learn that a challenge is refused without consequences, but it can only learn that a challenge is allowed by making one.

The settlement reward has the same shape. getSettleRwd begins with checkQualification, works through its conditions to the winner test, and then goes straight to randomReward. A yes is therefore inseparable from the claim. That is awkward for anything that wants to show the player that a reward is waiting, because the only question available is also the answer being acted on.

The smallest sound way to fix this is to give each set of conditions its own public method and have the action call it first. I name them checkChallenge and checkSettleRwd, in line with checkQualification. The guards stay where they stand in the text, so their order and their messages do not move; the method boundary simply falls after the last guard, and the action begins below it. Each action then has one source for its conditions, and the query cannot drift away from what the action really enforces.

I considered a pair of boolean queries instead. They would lose the reason, and the reason is the useful part: a player without challenges left needs a different hint from one whose war is over. Returning EcResult keeps the text that the guards already build. There is also a naming trap. getSettleRwd carries JsonIgnore, most likely because a public method with a getter name would otherwise be called when the object is serialised. A name starting with check is not a getter, so the new methods need no annotation, and the annotation stays on getSettleRwd. Copying the guards into separate queries would also work at first, but two copies of the same list invite exactly the disagreement I want to avoid.

Take a settlement call that reaches the winner test with winner at 0. Under the present lines getSettleRwd returns the failure with id 80660, and under the new lines both checkSettleRwd and getSettleRwd return that same failure. With winner at 1 the present method carries on to randomReward(1), so merely asking has already drawn a reward. Under the new lines checkSettleRwd returns success and stops there, while getSettleRwd reads the winner again and calls randomReward(1) as before.

For a challenge, take ptId 5 and difficulty 1 with every guard passing. At present the call to challenge sets pt.fighting and writes the current time to pt.lastAttackTime before anything else happens. Under the new lines checkChallenge(5, 1) returns success and leaves the GuildPtPO alone, and challenge(5, 1) still sets both. If the timetable is in any period other than 3, the caller gets the same refusal from either method, provided the qualification has passed.

A few details need care. The local guild is used both by the guild-side check and by the lookup in ptMap, so challenge has to fetch it again after the check. The winner comment says that a non-zero value is passed straight to randomReward, which stops being true at that spot, so I reword it there. One failure deliberately stays with the claim: a missing reward row, id 80661, only shows up once a row has been drawn, and a query that draws would not be a query. A success from checkSettleRwd therefore means the claim is open, not that the reward config is sound, and I say so in its comment.

A query is also only a snapshot. Another member can attack the stronghold, or the period can change, between the question and the action. That is harmless because both actions run the full check again themselves and never trust an earlier answer. That the query has no effects rests on challengeCheck and playTimes.available being pure tests. Their names, and the fact that a challenge is spent separately with added, suggest they are, but this still has to be checked.

Nothing existing should notice the change. MyGuildPO creates this object and calls initialize, update, onDaySpan and clear on it, and none of those are involved. The signatures of challenge and getSettleRwd stay as they are, and no persisted or annotated field is added, so saved data is not affected. The class comment and the one on playTimes describe where the conditions are tested, so both need to mention the new arrangement.

A test should pin down that each check and its action return the same failure for the same state, at least for a wrong period, for no challenges left and for winner 0. It should then call checkChallenge on an open stronghold and assert that pt.fighting and pt.lastAttackTime are unchanged, and call checkSettleRwd twice with a decided winner and assert that both succeed and that a following getSettleRwd still pays out. That last sequence is the one the present code cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Holds one master's guild war state (battle logs, challenge counts and a settlement-reward flag)
  * and carries out the two player actions: challenging a stronghold and claiming the settlement
- * reward. Both actions first pass checkQualification and then require a specific period on the
- * shared war timetable. A successful action pushes a fresh MyGuildWarDataResp through
+ * reward. The conditions of each action live in checkChallenge and checkSettleRwd, which callers
+ * may also use on their own to learn whether the action is open right now. Both checks first pass
+ * checkQualification and then require a specific period on the shared war timetable. A successful
+ * action, but never a check, pushes a fresh MyGuildWarDataResp through
  * noticeUpdate. challenge hands the fight to Game.fight with a context and FightParam built here,
  * and onDaySpan wipes the daily state through clear. initialize must run before the other methods,
  * because they dereference logs and playTimes.
@@ -48,8 +50,8 @@
     public List<GuildWarLogPO> logs;
 
     /**
-     * Challenges are counted under the id from getFightFuncId; challenge checks the count with
-     * available and spends one with added only after the fight has started.
+     * Challenges are counted under the id from getFightFuncId; checkChallenge tests the count with
+     * available, and challenge spends one with added only after the fight has started.
      */
     @MongoMark
     @ApiField(note = "挑战次数")
@@ -88,11 +90,14 @@
     }
 
     /**
+     * Tells whether challenge would be accepted right now, without starting a fight, marking the
+     * stronghold or spending a challenge.
+     *
      * The guards run in order (qualification, timetable period 3, stronghold config, the
      * guild-side challengeCheck, the master's own fighting flag, remaining challenges), and the
      * first failing EcResult is returned unchanged.
      */
-    public EcResult challenge(int ptId, int difficulty) {
+    public EcResult checkChallenge(int ptId, int difficulty) {
         EcResult r = this.checkQualification();
         if (!r.ok()) {
             return r;
@@ -124,6 +129,20 @@
             return r_times;
         }
 
+        return r.success();
+    }
+
+    /**
+     * Starts a fight against the stronghold. Every condition is tested again through
+     * checkChallenge, so an earlier answer from it is never relied on.
+     */
+    public EcResult challenge(int ptId, int difficulty) {
+        EcResult r = this.checkChallenge(ptId, difficulty);
+        if (!r.ok()) {
+            return r;
+        }
+
+        GuildPO guild = this.master.guild.getGuild();
         GuildPtPO pt = guild.war.a.ptMap.get(ptId);
 
         pt.fighting = true;
@@ -157,27 +176,43 @@
         return r.success();
     }
 
+    /**
+     * Tells whether the settlement reward can be claimed right now, without drawing or granting
+     * it. A missing reward row is only found by getSettleRwd, because the row is drawn there.
+     */
+    public EcResult checkSettleRwd() {
+        EcResult r = this.checkQualification();
+        if (!r.ok()) {
+            return r;
+        }
+
+        if (this.gotReward) {
+            return r.fail(LangUtil.tts(80022, "已经领取过奖励"));
+        }
+
+        if (Game.mix.guildWar.status.timeTable.period != 4) {
+            return r.fail(LangUtil.tts(80659, "当前时间无法领奖"));
+        }
+
+        // A winner of 0 is refused; any non-zero value counts as decided.
+        if (this.master.guild.getGuild().war.winner == 0) {
+            return r.fail(LangUtil.tts(80660, "尚未分出胜负"));
+        }
+
+        return r.success();
+    }
+
+    /**
+     * Claims the settlement reward once checkSettleRwd allows it.
+     */
     @JsonIgnore
     public EcResult getSettleRwd() {
-        EcResult r = this.checkQualification();
-        if (!r.ok()) {
-            return r;
-        }
-
-        if (this.gotReward) {
-            return r.fail(LangUtil.tts(80022, "已经领取过奖励"));
-        }
-
-        if (Game.mix.guildWar.status.timeTable.period != 4) {
-            return r.fail(LangUtil.tts(80659, "当前时间无法领奖"));
+        EcResult r = this.checkSettleRwd();
+        if (!r.ok()) {
+            return r;
         }
 
         byte winner = this.master.guild.getGuild().war.winner;
-        // A winner of 0 is refused; any non-zero value is passed straight to randomReward.
-        if (winner == 0) {
-            return r.fail(LangUtil.tts(80660, "尚未分出胜负"));
-        }
-
         GuildWarRwdRow rwdRow = Game.config.guildWar.settleRwd.randomReward(winner);
         if (rwdRow == null) {
             return r.fail(LangUtil.tts(80661, "奖励配置错误"));
